Events logged through reportEvent carry client identity, elapsed time, status and request type, but never a network type. Events logged when a tracked request completes also say whether the device was on Wi-Fi, on cell (with the cell generation when known) or disconnected. Reported requests are therefore missing connectivity, so the two event sources cannot be compared. The shared fields are also built twice, in two hand-copied blocks. Both paths should produce events with the same fields from one place. Reported requests should get their network type judged from when they started.

Today the class has two ways of turning a request into a logged event. PendingRequest.onComplete builds a fresh builder and writes seven fields: package name, client key, client type, integration type, elapsed millis, status and request type. It then writes the optional request id, calls setNetworkType and logs. reportEvent writes the same seven fields in the same way, each with its own y()/o() dance and presence bit, then logs straight away. It never touches the network fields, so bit 524288 and bit 1048576 stay clear on every reported event.

That gap matters because reportEvent is how a caller logs a request it timed itself. Connectivity is one of the main things anyone slicing these events wants to group by. A tracked request completed while on Wi-Fi gets r set to the WIFI value and bit 524288 set. The same request timed by the caller and reported arrives with no network information at all, and it is indistinguishable from one whose capabilities could not be read.

The duplication is the other half of the problem. The two seven-field blocks are near-identical copies differing only in where elapsed time, status and request type come from. Any future field would have to be added twice, and the two blocks could drift apart on a presence bit without anyone noticing. I want a single private method that starts a builder with those seven fields from a request type, an elapsed time and a status code, and returns the builder unbuilt so each caller can add its optional fields.

Rather than write that method from scratch, I turn the existing body of reportEvent into it. Its lines already take exactly those three inputs as parameters: requestType, elapsedMillis and code. So I give that body a new private header, newEventBuilder, and end it with returning the builder instead of logging. reportEvent itself becomes three lines: start the builder, fill the network type, build and log through logEvent exactly as before. onComplete drops its own copy of the seven fields and asks for the builder with this.requestType, this.elapsedMillis and status. Its request-id block, the network-type call, the logging, the unused lookups and the removal from activeRequests stay in place and in the same order.

The network-type logic lives in PendingRequest.setNetworkType and setCellType today. It reads the outer fields lastAvailableTime, networks, context and cellTypeMap, and only one thing from the inner instance: this.startTime. That makes it easy to lift into the outer class with the start time as a parameter. reportEvent can then use it without inventing a PendingRequest. onComplete calls it with this.startTime, so its decision for tracked requests is unchanged. The inner copies go away. setCellType moves with it unchanged apart from the qualifier, and the comment on cellTypeMap that names setCellType stays true.

I considered constructing a PendingRequest inside reportEvent so it could reuse the inner method, but that would stamp the start time as "now". It would also suggest the request is tracked, which it is not, since it never enters activeRequests. Passing the start time explicitly is simpler and says what the rule actually depends on.

For a reported request the start time has to be derived, because the caller only supplies elapsedMillis. I take SystemClock.elapsedRealtime() minus elapsedMillis, the same clock PendingRequest uses for startTime and the callback uses for lastAvailableTime. The rule then reads the same for both paths. A network counts only if it became available no later than the request started, with lastAvailableTime 0 meaning none tracked.

A concrete case: a caller reports at elapsed-realtime 5000 with elapsedMillis 3000, so the derived start is 2000. Suppose lastAvailableTime is 1000. Today the event has no r field. Afterwards the capabilities of fk.a(networks) are read and, for a network with transport 1, r becomes the WIFI value with bit 524288 set. If instead lastAvailableTime is 2500, the network appeared after the derived start, so the event gets the DISCONNECTED value. That matches what a tracked request started at 2000 would get under the unchanged comparison.

Edge cases follow from the existing rule. With lastAvailableTime 0 the event is marked DISCONNECTED. A negative elapsedMillis puts the derived start in the future. That only makes the "available no later than start" test easier to satisfy, and it cannot crash. A null NetworkCapabilities leaves the type unset, as it already does for tracked requests. A cell network with an unmapped subtype or a null NetworkInfo gets the CELL value with no cell type. No new failure modes appear, because the moved code is the same code.

Threading stays as it was. reportEvent was never synchronized and onComplete already reads networks and lastAvailableTime outside the monitor. The moved method reads them the same way. I am not adding locking here, since that would be a separate concern from making the two event paths agree.

The visible difference for callers is limited to the reported events. They now carry the network-type field and, for cell networks with a known subtype, the cell-type field, each with its presence bit. Every other field, value and bit on reported events stays the same, because those writes are the very lines now inside newEventBuilder. Completed tracked requests produce exactly the same events as before. reportEvent keeps its signature, so the NetworkTracker interface is untouched.

Comments need mending in a few places. The header comment says only onComplete fills events with network type, so I extend it to say reportEvent logs the same fields apart from the id. The lastAvailableTime note talks about "each request's start time", and I add that for reported requests this start time is derived from the elapsed time. The moved setNetworkType keeps its worked example about 1000, 1500 and 2000, now phrased against the startTime parameter. The comment above the network-type call in onComplete, about filling it before the build, is still accurate.

A test should pin down the reported path with a fake clock. At lastAvailableTime 1000, reporting 3000 ms at time 5000 should yield the WIFI or CELL value depending on transports. At lastAvailableTime 2500 it should yield DISCONNECTED. With lastAvailableTime 0 it should also yield DISCONNECTED.

Another test should check that a tracked request and a reported request with equal elapsed time and status produce events identical apart from the id field. That proves the shared builder really sets the same bits for both.

@@ -2,7 +2,8 @@
  * Records client network requests and logs one t.e event per finished request through eventLogger.
  * beginRequest adds a PendingRequest to activeRequests, and its onComplete fills the event with
  * client identity, elapsed time, status, request type, optional id and network type, logs it, and
- * removes itself. Network type comes from networks and lastAvailableTime, which a
+ * removes itself. reportEvent logs the same fields, apart from the id, for a request the caller
+ * timed itself. Network type comes from networks and lastAvailableTime, which a
  * NetworkAvailabilityCallback updates. That callback is registered on construction and resume and
  * unregistered by clear. activeRequests changes only under this object's monitor.
  */
@@ -55,7 +56,8 @@
 
   /**
    * Elapsed-realtime millis of the latest onAvailable, or 0 when no network is tracked; it is
-   * compared with each request's start time.
+   * compared with each request's start time. For reportEvent that start time is derived from the
+   * reported elapsed time.
    */
   public long lastAvailableTime;
   /**
@@ -138,6 +140,18 @@
 
   @Override
   public final void reportEvent(a_3 requestType, int elapsedMillis, int code) {
+    // The request is taken to have started elapsedMillis before this call, and that start time
+    // decides the network type the same way it does for tracked requests.
+    t.e.b builder = this.newEventBuilder(requestType, elapsedMillis, code);
+    this.setNetworkType(builder, SystemClock.elapsedRealtime() - elapsedMillis);
+    this.logEvent((t.e)(ap)builder.m());
+  }
+
+  /**
+   * Starts an event with the fields every logged request carries: client identity, elapsed time,
+   * status and request type. Optional fields are left to the caller, which also builds and logs it.
+   */
+  private t.e.b newEventBuilder(a_3 requestType, int elapsedMillis, int code) {
     // Each field write below sets its presence bit in b alongside the value.
     t.e.b builder = (t.e.b)t.e.a_7.o();
     String text = this.packageName;
@@ -188,7 +202,7 @@
 
     ((t.e)builder.b_4).m = number;
     ((t.e)builder.b_4).b |= 8192;
-    this.logEvent((t.e)(ap)builder.m());
+    return builder;
   }
 
   /**
@@ -232,6 +246,73 @@
   @Override
   public final void resume() {
     this.registerNetworkCallback2();
+  }
+
+  /**
+   * Reports a network only if one became available no later than startTime, in elapsed-realtime
+   * millis. Available at 1000 and started at 1500 reads capabilities, while available at 2000, or
+   * lastAvailableTime 0, reports DISCONNECTED.
+   */
+  private void setNetworkType(t.e.b builder, long startTime) {
+    if (this.lastAvailableTime != 0 && this.lastAvailableTime <= startTime) {
+        ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities((Network)fk.a(this.networks));
+        // With no capabilities the network type stays unset rather than DISCONNECTED.
+        if (capabilities == null) {
+          return;
+        }
+
+        // Transport 1 is checked before transport 0, so a network reporting both is logged as
+        // WIFI, and one with neither leaves the type unset.
+        if (capabilities.hasTransport(1)) {
+          fb wifi = fb.WIFI;
+          if (!builder.b_4.y()) {
+            builder.o();
+          }
+
+          ((t.e)builder.b_4).r = wifi.g;
+          ((t.e)builder.b_4).b |= 524288;
+          return;
+        }
+
+        if (capabilities.hasTransport(0)) {
+          fb cell = fb.CELL;
+          if (!builder.b_4.y()) {
+            builder.o();
+          }
+
+          ((t.e)builder.b_4).r = cell.g;
+          ((t.e)builder.b_4).b = 524288 | ((t.e)builder.b_4).b;
+          // The subtype comes from NetworkInfo for fk.a(networks), the same lookup used for
+          // capabilities; a null info leaves the cell type unset.
+          NetworkInfo info = manager.getNetworkInfo((Network)fk.a(this.networks));
+          if (info != null) {
+            this.setCellType(builder, info.getSubtype());
+          }
+        }
+    } else {
+      fb disconnected = fb.DISCONNECTED;
+      if (!builder.b_4.y()) {
+        builder.o();
+      }
+
+      ((t.e)builder.b_4).r = disconnected.g;
+      ((t.e)builder.b_4).b |= 524288;
+    }
+  }
+
+  private void setCellType(t.e.b builder, int subtype) {
+    // An unmapped subtype returns early, so the event carries a cell transport but no cell type.
+    if (!this.cellTypeMap.containsKey(subtype)) {
+      return;
+    }
+    l cellType = this.cellTypeMap.get(subtype);
+    if (!builder.b_4.y()) {
+      builder.o();
+    }
+
+    ((t.e)builder.b_4).s = cellType.k_2;
+    ((t.e)builder.b_4).b |= 1048576;
   }
 
   /**
@@ -259,52 +340,7 @@
         } else {
           // Elapsed time since construction in milliseconds, narrowed from long to int.
           this.elapsedMillis = (int)(SystemClock.elapsedRealtime() - this.startTime);
-          t.e.b builder = (t.e.b)t.e.a_7.o();
-          String text = NetworkStatsTracker.this.packageName;
-          if (!builder.b_4.y()) {
-            builder.o();
-          }
-
-          ((t.e)builder.b_4).b |= 8;
-          ((t.e)builder.b_4).f = text;
-          text = NetworkStatsTracker.this.clientKey;
-          if (!builder.b_4.y()) {
-            builder.o();
-          }
-
-          ((t.e)builder.b_4).b |= 2;
-          ((t.e)builder.b_4).d_3 = text;
-          t.e.d type = NetworkStatsTracker.this.clientType;
-          if (!builder.b_4.y()) {
-            builder.o();
-          }
-          ((t.e)builder.b_4).q = type.c;
-          ((t.e)builder.b_4).b |= 262144;
-          int number = NetworkStatsTracker.this.integrationType;
-          if (!builder.b_4.y()) {
-            builder.o();
-          }
-          ((t.e)builder.b_4).b |= 131072;
-          ((t.e)builder.b_4).p = number;
-          number = this.elapsedMillis;
-          if (!builder.b_4.y()) {
-            builder.o();
-          }
-          ((t.e)builder.b_4).b |= 32768;
-          ((t.e)builder.b_4).n = number;
-          number = status;
-          if (!builder.b_4.y()) {
-            builder.o();
-          }
-          ((t.e)builder.b_4).b |= 65536;
-          ((t.e)builder.b_4).o = number;
-          number = this.requestType.ej;
-          if (!builder.b_4.y()) {
-            builder.o();
-          }
-
-          ((t.e)builder.b_4).m = number;
-          ((t.e)builder.b_4).b |= 8192;
+          t.e.b builder = NetworkStatsTracker.this.newEventBuilder(this.requestType, this.elapsedMillis, status);
           // The id field and its bit are set only for requests started with a non-null id.
           UUID id = this.requestId;
           if (id != null) {
@@ -319,7 +355,7 @@
 
           // Network type is filled in before the event is built, because logEvent receives the
           // built message.
-          this.setNetworkType(builder);
+          NetworkStatsTracker.this.setNetworkType(builder, this.startTime);
           NetworkStatsTracker.this.logEvent((t.e)(ap)builder.m());
           // These lookups are evaluated but their results are not used.
           if (fb.a(((t.e)builder.b_4).r) == null) {
@@ -337,73 +373,6 @@
         }
     }
 
-    /**
-     * Reports a network only if one became available no later than the request started. Available
-     * at 1000 and started at 1500 reads capabilities, while available at 2000, or
-     * lastAvailableTime 0, reports DISCONNECTED.
-     */
-    private void setNetworkType(t.e.b builder) {
-      if (NetworkStatsTracker.this.lastAvailableTime != 0 && NetworkStatsTracker.this.lastAvailableTime <= this.startTime) {
-          ConnectivityManager manager = (ConnectivityManager)NetworkStatsTracker.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-          NetworkCapabilities capabilities = manager.getNetworkCapabilities((Network)fk.a(NetworkStatsTracker.this.networks));
-          // With no capabilities the network type stays unset rather than DISCONNECTED.
-          if (capabilities == null) {
-            return;
-          }
-
-          // Transport 1 is checked before transport 0, so a network reporting both is logged as
-          // WIFI, and one with neither leaves the type unset.
-          if (capabilities.hasTransport(1)) {
-            fb wifi = fb.WIFI;
-            if (!builder.b_4.y()) {
-              builder.o();
-            }
-
-            ((t.e)builder.b_4).r = wifi.g;
-            ((t.e)builder.b_4).b |= 524288;
-            return;
-          }
-
-          if (capabilities.hasTransport(0)) {
-            fb cell = fb.CELL;
-            if (!builder.b_4.y()) {
-              builder.o();
-            }
-
-            ((t.e)builder.b_4).r = cell.g;
-            ((t.e)builder.b_4).b = 524288 | ((t.e)builder.b_4).b;
-            // The subtype comes from NetworkInfo for fk.a(networks), the same lookup used for
-            // capabilities; a null info leaves the cell type unset.
-            NetworkInfo info = manager.getNetworkInfo((Network)fk.a(NetworkStatsTracker.this.networks));
-            if (info != null) {
-              this.setCellType(builder, info.getSubtype());
-            }
-          }
-      } else {
-        fb disconnected = fb.DISCONNECTED;
-        if (!builder.b_4.y()) {
-          builder.o();
-        }
-
-        ((t.e)builder.b_4).r = disconnected.g;
-        ((t.e)builder.b_4).b |= 524288;
-      }
-    }
-
-    private void setCellType(t.e.b builder, int subtype) {
-      // An unmapped subtype returns early, so the event carries a cell transport but no cell type.
-      if (!NetworkStatsTracker.this.cellTypeMap.containsKey(subtype)) {
-        return;
-      }
-      l cellType = NetworkStatsTracker.this.cellTypeMap.get(subtype);
-      if (!builder.b_4.y()) {
-        builder.o();
-      }
-
-      ((t.e)builder.b_4).s = cellType.k_2;
-      ((t.e)builder.b_4).b |= 1048576;
-    }
-
   }
 
 }
